The local and cloud track loads each repeat the same steps to show a loaded trip: clear the map, store the points and length, draw and zoom, show the distance, cache the alarm context and notify the callback. Any fix has to be made twice, so they can drift apart. Both should share one code path, with the same visible behaviour.

Today `onPathLoaded` (the local path) and the `onLoaded` callback inside `loadCloudPath` each run the same sequence. They clear the overlays, assign `routeLength` and `routePoints`, append the points to `routeHistory`, draw and zoom the track, show the bean's distance divided by 1000, call `cacheAlarmContext`, set `pathLoaded`, and pass true to `loadCallback` when one is set. Apart from a debug log line in the cloud path, only three things differ. The track tag is "gps" for local and `successCause` for cloud. Each path hides its own progress indicator. The cloud path calls `scheduleAlarmRender` when no callback is set.

I want one private method that takes the bean, the points, the length and the tag. It performs the shared sequence and returns whether it notified `loadCallback`. Each caller keeps its own progress hiding. The cloud branch calls `scheduleAlarmRender` only when the method returns false, which matches the current `else` exactly. I prefer this to moving the alarm scheduling into the shared method behind a flag. The local path never schedules a render, and that difference reads more clearly at the call site than as a parameter. The local caller ignores the return value, so its documented behaviour of never scheduling stays true.

Order inside the sequence is unchanged, so the points, length, history entry and callback value are the same as before. In the cloud listener, the parameters `routePoints` and `routeLength` shadow the fields. The current code writes `BaseTravelFragment.this.` to get past that. Passing them as arguments and assigning the fields inside the new method removes the qualified writes. The boxed `Float` length is unboxed at the call instead of at the assignment. A null length would throw slightly earlier, before `clearOverlays`, but the loader is not expected to deliver one.

A test should pin two behaviours. First, a cloud load with no callback draws the track with the loader's tag and schedules the alarm render. Second, a local load of a bean with distance 12500 shows 12.5, tags the track "gps", and sends true to a set callback without scheduling a render. `routeHistory` must end with exactly one entry in both cases.

@@ -256,18 +256,28 @@
      */
     private void onPathLoaded(WheelPathReDesignBean.ListBean bean, WheelPathResult result) throws Exception {
         activity.hideLoading();
+        showLoadedTrack(bean, result.getPoints(), result.getDistance(), "gps");
+    }
+
+    /**
+     * Shared success steps of both load paths; returns true when loadCallback was set and told of
+     * the success, so the caller can decide whether to render alarms itself.
+     */
+    private boolean showLoadedTrack(WheelPathReDesignBean.ListBean bean, List<WheelPathPoint> points, float length, String trackTag) {
         mapView.clearOverlays();
-        routeLength = result.getDistance();
-        routePoints = result.getPoints();
-        routeHistory.add(result.getPoints());
-        mapView.drawTrack(result.getPoints(), false, R.color.colorAccent, "gps");
-        mapView.zoomToTrack(result.getPoints());
+        routeLength = length;
+        routePoints = points;
+        routeHistory.add(points);
+        mapView.drawTrack(points, false, R.color.colorAccent, trackTag);
+        mapView.zoomToTrack(points);
         mapView.showDistance(bean.getDistance() / 1000d);
-        cacheAlarmContext(bean, result.getPoints());
+        cacheAlarmContext(bean, points);
         pathLoaded = true;
-        if (null != loadCallback) {
-            loadCallback.accept(true);
-        }
+        if (null == loadCallback) {
+            return false;
+        }
+        loadCallback.accept(true);
+        return true;
     }
 
     /**
@@ -305,20 +315,9 @@
             public void onLoaded(List<WheelPathPoint> routePoints, List<List<WheelPathPoint>> allRoutePoints, String successCause, Float routeLength) {
                 hideCircleProgress();
                 AppLogger.debugTag(TAG, "===> 加载云轨迹 " + "成功" + routePoints.size());
-                mapView.clearOverlays();
-                BaseTravelFragment.this.routeLength = routeLength;
-                BaseTravelFragment.this.routePoints = routePoints;
-                routeHistory.add(routePoints);
                 // The track is tagged with the loader's success text, while the local path always
                 // uses "gps".
-                mapView.drawTrack(routePoints, false, R.color.colorAccent, successCause);
-                mapView.zoomToTrack(routePoints);
-                mapView.showDistance(bean.getDistance() / 1000d);
-                cacheAlarmContext(bean, routePoints);
-                pathLoaded = true;
-                if (null != loadCallback) {
-                    loadCallback.accept(true);
-                } else {
+                if (!showLoadedTrack(bean, routePoints, routeLength, successCause)) {
                     // With no callback, the fragment renders alarms itself after the delay; with a
                     // callback set, no render is scheduled here.
                     scheduleAlarmRender();
